The filter keys a specification stores for the server's query form one flat list of about forty constants. Many of them only make sense together: the time window, the value filter, the distribution settings, the hierarchy, list, snapshot, fill and marker keys. Nothing in the type records this. Code that wants to know whether a specification carries, say, any time-window or distribution setting has to repeat its own hand-picked set of keys, and those sets can drift apart. The keys should state which group they belong to. It should be easy to ask whether a set of filter values has any key of a group, and to pull out just that group's values.

Today the enum is nothing but constants with a one-line comment each. A specification keeps its filter values in a map keyed by these constants. SpecificationImpl hands that map out through getFilterValues as a Map<SqlFilterTypes, Object>, and VariableSpecificationImpl fills it with calls such as putFilterValue(SqlFilterTypes.VARIABLE_NAME_LIKE, variableNameLike). The comments already hint at groups: START_TIME and END_TIME make up "the time window", REF_TIME and INTERVAL_SIZE go with it, and VALUE_FILTER_TYPE, VALUE_FILTER_VALUES and VALUE_FILTER_SELECTION all describe "the value filter". The grouping lives only in prose, so any code that needs it has to restate it.

The need comes from how the map is read. A caller that asks "is this a distribution query?" or "does this specification restrict time?" must test each key it thinks is relevant. If one place checks DISTRIBUTION_BUCKETS and DISTRIBUTION_RANGE but forgets DATA_DISTRIBUTION, that place quietly disagrees with the rest. The enum is the one spot every user of the map already depends on, so the grouping belongs there.

The code itself suggests two ways to do it. One is to give every constant a constructor argument naming its category. That touches every one of the thirty-nine constant lines, mixes the grouping into the key declarations, and forces a category on keys that stand alone, such as QUERY_FLAGS, SCALE_ALGORITHM or USER_NAME. The other is a nested public enum Group, declared after the constants, where each group lists its member keys. I prefer the second. The key declarations stay exactly as they are. Ungrouped keys simply appear in no group. All the grouping can be read in one place. Each Group stores its keys in an unmodifiable EnumSet built from a first key plus varargs, so a group can never be empty and iterates in the enum's declaration order.

The groups follow the comments. TIME_WINDOW holds START_TIME, END_TIME, REF_TIME and INTERVAL_SIZE. DATA_FILTER holds TIMESTAMP_FILTER_VALUES, the three value-filter keys and INDEX_FILTER_VALUES, since all of them narrow the returned data. DISTRIBUTION holds DISTRIBUTION_BUCKETS, DISTRIBUTION_RANGE and DATA_DISTRIBUTION. After those come FUNDAMENTAL, VARIABLE_SEARCH, HIERARCHY, VARIABLE_LIST, SNAPSHOT, FILL and MARKER, each with its obvious members. Every key is in at most one group. Keys such as VARIABLE_ID, CONTEXT_ID, DEVICE_NAME or USER_NAME are used in too many kinds of query to pin down, so they stay ungrouped, and the class comment says so.

On the Group side, getKeys returns the set and contains tests one key. isPresentIn takes a Map<SqlFilterTypes, ?> and tells whether any of the group's keys is in it. selectFrom returns a new EnumMap holding only the group's entries. The wildcard lets the method accept the Map<SqlFilterTypes, Object> the specifications already use. On the key side, belongsTo(Group) is the reverse lookup. No existing constant, name or order changes, so putFilterValue calls and getFilterValues keep working exactly as before.

Take an example map of {START_TIME: t1, END_TIME: t2, VARIABLE_NAME_LIKE: "X%"}. Today, to decide whether a time window is set, a caller writes its own containsKey checks. With the groups, TIME_WINDOW.isPresentIn gives true, DISTRIBUTION.isPresentIn gives false, and TIME_WINDOW.selectFrom gives {START_TIME: t1, END_TIME: t2} in declaration order. Likewise VARIABLE_NAME_LIKE.belongsTo(Group.VARIABLE_SEARCH) is true and QUERY_FLAGS.belongsTo(g) is false for every g.

A few edge cases. Presence is decided with containsKey, not by looking at the value. A key mapped to null still counts as present, and selectFrom copies it with its null value, which EnumMap allows. The order of static setup is also safe. Group's constants refer to the outer constants, but the outer enum's setup never touches Group, so loading either enum first ends in a fully set up state. Inside Group the outer constants can be named plainly, and no Group constant shares a name with a key. selectFrom returns a fresh, writable map, so a caller can change it without touching the specification's own values.

Apart from the enum body, the class comment needs a sentence about the groups, and the last constant's terminator becomes a semicolon so the members can follow. The imports for Collections, EnumMap, EnumSet, Map and Set go under the package line. No caller has to change. Specifications can move over to the groups at their own pace.

A test should pin down several things. No key belongs to more than one group. The expected members are in each group, and the stand-alone keys are in none. isPresentIn is true when the only matching key is mapped to null. selectFrom keeps only the group's entries and leaves the source map unchanged. getKeys rejects changes.

@@ -1,7 +1,14 @@
 package cern.accsoft.cals.extr.domain.core.sql;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The keys under which a specification stores its filter values for the server's query.
+ * The keys under which a specification stores its filter values for the server's query. Keys that are set together
+ * are gathered in a {@link Group}; keys that stand alone belong to no group.
  */
 public enum SqlFilterTypes {
     /** The data type of the variable. */
@@ -81,5 +88,79 @@
     /** A marker id. */
     MARKER_ID,
     /** A marker type. */
-    MARKER_TYPE
+    MARKER_TYPE;
+
+    /**
+     * Tells whether this key belongs to the given group.
+     *
+     * @param group the group to check
+     * @return true if the group holds this key
+     */
+    public boolean belongsTo(Group group) {
+        return group.contains(this);
+    }
+
+    /**
+     * Related keys that a specification usually sets together. A key belongs to at most one group.
+     */
+    public enum Group {
+        /** The time window or reference time of a data query. */
+        TIME_WINDOW(START_TIME, END_TIME, REF_TIME, INTERVAL_SIZE),
+        /** The filters that narrow the data returned within the time window. */
+        DATA_FILTER(TIMESTAMP_FILTER_VALUES, VALUE_FILTER_TYPE, VALUE_FILTER_VALUES, VALUE_FILTER_SELECTION,
+                INDEX_FILTER_VALUES),
+        /** The settings of a distribution query. */
+        DISTRIBUTION(DISTRIBUTION_BUCKETS, DISTRIBUTION_RANGE, DATA_DISTRIBUTION),
+        /** The fundamental variables. */
+        FUNDAMENTAL(FUNDAMENTAL_VARIABLES, FUNDAMENTAL_NAMES_FILTER),
+        /** The search for variables by name or description. */
+        VARIABLE_SEARCH(VARIABLE_NAME_LIKE, VARIABLE_DESC_LIKE, VARIABLE_NAME, VARIABLE_NAMES),
+        /** The hierarchy nodes. */
+        HIERARCHY(HIERARCHY_ID, NODE_PATH, PARENT_NODE_ID),
+        /** The variable lists. */
+        VARIABLE_LIST(VARIABLE_LIST_ID, LIST_NAME, LIST_DESC),
+        /** The snapshots. */
+        SNAPSHOT(SNAPSHOT_ID, SNAPSHOT_ATTRIBUTE_NAME),
+        /** The fills. */
+        FILL(FILL_NUMBER, BEAM_MODES),
+        /** The markers. */
+        MARKER(MARKER_ID, MARKER_TYPE);
+
+        private final Set<SqlFilterTypes> keys;
+
+        private Group(SqlFilterTypes first, SqlFilterTypes... rest) {
+            this.keys = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /** @return the keys of this group, in declaration order */
+        public Set<SqlFilterTypes> getKeys() {
+            return keys;
+        }
+
+        /** @return true if this group holds the given key */
+        public boolean contains(SqlFilterTypes key) {
+            return keys.contains(key);
+        }
+
+        /** @return true if the filter values hold any key of this group, even one mapped to null */
+        public boolean isPresentIn(Map<SqlFilterTypes, ?> filterValues) {
+            for (SqlFilterTypes key : keys) {
+                if (filterValues.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** @return a new map with only the entries of the filter values whose keys belong to this group */
+        public Map<SqlFilterTypes, Object> selectFrom(Map<SqlFilterTypes, ?> filterValues) {
+            Map<SqlFilterTypes, Object> selected = new EnumMap<SqlFilterTypes, Object>(SqlFilterTypes.class);
+            for (SqlFilterTypes key : keys) {
+                if (filterValues.containsKey(key)) {
+                    selected.put(key, filterValues.get(key));
+                }
+            }
+            return selected;
+        }
+    }
 }
